The common confirm dialog repeats itself. Both factory methods set up the fragment in the same way, the two button handlers are copies of each other, and view setup spells out the same null check for every text. The negative button is hidden first and then sometimes shown again, so its final state takes some working out. Each rule should be stated once, so that a later change cannot reach one half and miss the other. Callers must notice nothing: same texts, same precedence of set values over arguments, same button behaviour and same public methods.

The dialog is small, but most of its code exists in pairs. There are two factories, two click handlers, two texts that can come from the arguments, four texts that are pushed into views, and two methods that switch the negative button and its divider. Apart from the two factories, where one also fills the bundle, the halves of each pair differ only in a field, a key or a constant. Nothing is wrong in the results today. The weakness is that every rule is written out once per half, and nothing keeps the halves in step.

The worst place is initView. It holds two checks that fill mTitle and mContent from the bundle, and then four more checks that set a text only when it is non-null. The content text sits last, after the negative button, far from the title it belongs with. Six conditions and a guard around the bundle hide what are really two rules: a field beats an argument, and a null text leaves the view as it is.

The negative button adds a small puzzle. The method starts by hiding it, and many statements later shows it again if mNegativeText is non-null. A comment has to explain that the early call is a default and not a mistake. The condition has exactly two outcomes, so I want one branch that picks between showNegativeButton and hideNegativeButton. The comment then has nothing left to explain and can go.

For the precedence rule I want one small method that takes the current text and the argument key. It returns the text when that is non-null, returns it as it is when there are no arguments at all, and otherwise asks the bundle. That covers the same cases as the present nested checks. With getArguments() returning null and mTitle null, the title stays null in both versions, and the title view is not touched.

I still assign the result back to mTitle and mContent instead of passing it straight to the views. The present code stores the resolved value in the fields, so if initView runs a second time on the same instance, it finds them already filled. Dropping the assignment would make the arguments be read again on such a run. That would hardly ever matter, but it would be a change of behaviour in work that promises none.

Take newInstance("A", "B") followed by setTitle("C"). Under the present code mTitle is "C", so the bundle is skipped for it, while mContent is null and becomes "B". The views show C and B. Under the new code the lookup for DIALOG_TITLE gets "C" and returns it at once, and the lookup for DIALOG_CONTENT gets null and returns "B" from the bundle. The views again show C and B. That example already stands in a comment, and I keep it there because it says more than the rule alone.

Now take newInstance() with only setNegativeText("Later"). Today the button is hidden, its text becomes "Later", and then it is made visible together with the divider. In the new version the text is set and the branch goes directly to showNegativeButton, so the end state is identical. With no negative text, the text call does nothing and the branch hides both views, which is where the present code also ends. The title, the content and the positive button keep whatever text they already have in either case.

The order of the text calls changes slightly, because I put content next to title. Each call touches a different view and none reads another, so the order has no effect on what is displayed. Button is a TextView, so one helper with a TextView parameter serves the two labels and the two buttons without a cast. The helper needs no instance state, so it can be static.

The click handlers follow one sequence: run the behavior if there is one, then dismiss. I keep onPositive and onNegative as separate methods with their names and @OnClick annotations, because the generated view binding calls both of them. Only their bodies shrink, to a single call that passes the relevant behavior. The order inside that call has to stay as it is: the behavior runs before dismiss(), so an exception thrown from onClick() still prevents the dismissal, exactly as now.

I considered going further and folding text and behavior into one small object per button. That would pair the fields nicely, but it would touch all four button setters as well, and the buttons are not fully symmetric, since only the negative one is ever hidden. The gain is too small for the extra type. Plain private methods remove the repetition and leave the public surface alone.

For the factories, the shared part is creating the fragment and attaching a bundle. The simplest merge would be to have the version without parameters call the other with two nulls. It would display the same thing, since getString gives null for a key stored with null. However, the bundle would then carry two keys that are absent today, and the comment above that factory speaks of no title or content in the bundle. A private method that takes the finished bundle keeps that bundle truly empty and the comment exactly right.

The visibility pair has the same shape: both methods set one value on mNegativeButton and on mDividerHorizontal. The rule worth stating once is that the button and its divider always change together, so a single private method takes the visibility and applies it to both. The two public methods stay as thin calls, because other code may use them. They still act on the bound views directly, so the remark that they only work once the views are bound holds without a change.

The keep-alive helper creates the dialog through newInstance() and then sets both button texts, the title, the content and the behaviors. That path passes through every part I am changing except the factory with parameters. Its title and content come from the setters and the bundle is empty, so the lookup returns the field values and never needs the arguments. Its negative text is non-null, so both buttons appear. No signature it relies on changes.

A test should pin the precedence first: arguments only, setter only, and both together for the title and for the content separately. It should then check that the negative button and the divider are both gone without a negative text and both visible with one, and that unset texts leave the views as they were. For the handlers, it should cover a null behavior that merely dismisses, and a set behavior that runs once before the dismissal, for each button. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -53,9 +53,7 @@
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_CONTENT, content);
-        QmCommonDialog fragment = new QmCommonDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -63,7 +61,10 @@
      * setTitle or setContent was called.
      */
     public static QmCommonDialog newInstance() {
-        Bundle args = new Bundle();
+        return withArguments(new Bundle());
+    }
+
+    private static QmCommonDialog withArguments(Bundle args) {
         QmCommonDialog fragment = new QmCommonDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,47 +72,53 @@
 
     @Override
     protected void initView() {
-        // Hiding first makes hidden the default state, and the negative button reappears below
-        // only when mNegativeText is non-null.
-        hideNegativeButton();
+        // The bundle fills only fields that are still null. For example, newInstance("A", "B")
+        // followed by setTitle("C") shows C as the title and B as the content.
+        mTitle = textOrArgument(mTitle, DIALOG_TITLE);
+        mContent = textOrArgument(mContent, DIALOG_CONTENT);
+
+        setTextIfPresent(mTitleView, mTitle);
+        setTextIfPresent(mContentView, mContent);
+        setTextIfPresent(mPositiveButton, mPositiveText);
+        setTextIfPresent(mNegativeButton, mNegativeText);
+
+        if (mNegativeText != null) {
+            showNegativeButton();
+        } else {
+            hideNegativeButton();
+        }
+    }
+
+    private String textOrArgument(String text, String key) {
         Bundle args = getArguments();
-        if (args != null) {
-            // The bundle fills only fields that are still null. For example, newInstance("A", "B")
-            // followed by setTitle("C") shows C as the title and B as the content.
-            if (mTitle == null) {
-                mTitle = args.getString(DIALOG_TITLE);
-            }
-            if (mContent == null) {
-                mContent = args.getString(DIALOG_CONTENT);
-            }
+        if (text != null || args == null) {
+            return text;
         }
-        if (mTitle != null) {
-            mTitleView.setText(mTitle);
-        }
-        if (mPositiveText != null) {
-            mPositiveButton.setText(mPositiveText);
-        }
-        if (mNegativeText != null) {
-            mNegativeButton.setText(mNegativeText);
-            showNegativeButton();
-        }
-        if (mContent != null) {
-            mContentView.setText(mContent);
+        return args.getString(key);
+    }
+
+    /**
+     * A null text leaves the view's current text unchanged.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
     @OnClick(R.id.dialog_positiveButton)
     protected void onPositive() {
-        if (mPositiveBehavior != null) {
-            mPositiveBehavior.onClick();
-        }
-        dismiss();
+        runAndDismiss(mPositiveBehavior);
     }
 
     @OnClick(R.id.dialog_negativeButton)
     protected void onNegative() {
-        if (mNegativeBehavior != null) {
-            mNegativeBehavior.onClick();
+        runAndDismiss(mNegativeBehavior);
+    }
+
+    private void runAndDismiss(IClickBehavior behavior) {
+        if (behavior != null) {
+            behavior.onClick();
         }
         dismiss();
     }
@@ -142,13 +149,19 @@
      * the views are bound.
      */
     public void hideNegativeButton() {
-        mNegativeButton.setVisibility(View.GONE);
-        mDividerHorizontal.setVisibility(View.GONE);
+        setNegativeButtonVisibility(View.GONE);
     }
 
     public void showNegativeButton() {
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mDividerHorizontal.setVisibility(View.VISIBLE);
+        setNegativeButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The divider always follows the negative button.
+     */
+    private void setNegativeButtonVisibility(int visibility) {
+        mNegativeButton.setVisibility(visibility);
+        mDividerHorizontal.setVisibility(visibility);
     }
 
     public void setPositiveBehavior(IClickBehavior positiveBehavior) {
